Tapping a product gallery image only hides the keyboard. The product details screen has no way to learn which image was tapped, so it cannot open the picture full screen or react to the tap in any other way. The listener the adapter already accepts is about rate changes and is never called from an image tap. A caller should be able to register for image taps and receive the tapped position and image url. It should also be able to read the gallery's urls in page order, to hand them to a viewer. Hiding the keyboard on tap must keep working, and screens that register nothing must behave as they do today.

Today each page's ImageView gets a fresh OnClickListener in instantiateItem. The only thing it does is call HuaJinUtils.exitKeyboard with the context cast to Activity. The adapter also keeps an mListener of type OnSetrateChangeClickListener, settable through setOnSetrateClickListener, but no image click reaches it. Its name and its single position argument are about rates, not pictures. So the gap is real: nothing outside the adapter can learn that a picture was tapped, and a gallery at the top of a product page is exactly where users expect a tap to open the image larger.

I could reuse the existing listener and call onSetratechangeClick(position) from the image click. That would be the smallest change, but it bends an interface whose name says something else. Any screen that already registers a rate listener would also start getting calls it never asked for. That changes what existing callers receive. So I add a separate, clearly named interface that is only about image taps and leave the rate listener untouched. The new callback passes both the position and the image url. A full-screen viewer usually wants the url, and handing it over saves the caller from keeping its own parallel copy of the list it gave to setAdapterData.

For the same reason I add two small read methods. One returns the url of the page at a position, or null when there is no such page. The other returns all page urls in page order. The second one matters because a viewer opened from a tap normally wants the whole gallery so the user can swipe on from the tapped picture. Building that list inside the adapter keeps it consistent with what getCount reports: it is empty whenever getCount is zero, which covers both a null list and an empty one. The method returns a new ArrayList on every call, so the caller may keep or change it without touching the adapter's data.

The per-position lookup also becomes the single place where a shown or tapped page's url comes from. I switch the Picasso load in instantiateItem to use it. During instantiateItem the pager only asks for positions below getCount, so the lookup returns exactly the value that mProductList.get(position).getImage_url() returned before. The loaded image does not change at all, and the url reported on a tap is guaranteed to come from the same lookup that chose the picture.

The click handler captures position as a final parameter when the page is built. The pages themselves are cached in mViewList and are never dropped, not even in destroyItem. setAdapterData only swaps mProductList and calls notifyDataSetChanged. If a caller replaces a three-image gallery with a one-image gallery, a page built for position 2 can still exist and, depending on how the pager refreshes, probably stay on screen for a moment. getItemPosition is probably not overridden here, so the pager treats old pages as unchanged. A tap on such a page must not index past the new list. I therefore check the captured position against getCount at tap time and skip the callback when it is out of range. The keyboard is still hidden in that case, because that part never touched the data.

The order inside the handler is deliberate. The keyboard is hidden first, exactly as today, and the new listener is called afterwards. A listener that starts another screen then does so with the keyboard already dismissed. When no listener is registered, the handler does exactly what it does now. The product details screen builds the adapter with itself as the context and only calls setAdapterData, so it keeps its current behaviour until someone registers for taps. The Activity cast stays as it is, and the header comment still warns about it. I extend that comment to describe the optional callback, since as written it says a tap only hides the keyboard.

An example with three gallery entries whose urls are a, b and c, with the user tapping the second page. Under the present lines the keyboard is hidden and nothing else happens; the screen cannot tell that a picture was tapped. Under the new lines the keyboard is hidden, and a registered listener then receives position 1 with url b. getImageUrls returns a, b, c in that order, so the viewer can open at index 1 of that list.

A second example: the same adapter, after setAdapterData is handed a list with only the entry a, and the user taps a stale page built for position 2. Under the present lines the tap only hides the keyboard. Under the new lines the keyboard is hidden and the check position < getCount fails, since 2 is not below 1, so no callback fires and nothing throws. getImageUrl(2) would return null for the same reason, and getImageUrls now returns just a.

Null handling stays modest. If an entry's own url is null, the tap still reports that position with a null url. That is the honest value, and the existing Picasso call receives the same null as before. I do not filter such entries out of getImageUrls either: dropping them would shift indices, and the list position would no longer match the pager position the listener reports. Passing null to the new setter removes the listener, which the setter's comment states.

I keep the existing names and signatures as they are: setOnSetrateClickListener, the rate interface, mViewList handling, destroyItem and getCount. No caller that compiles today needs to change. The new listener field, interface and setter sit next to their rate counterparts, with the same public interface method style the file already uses.

A test should pin down four things. A tap with a listener set reports the tapped position and the matching url. A tap without a listener hides the keyboard and does nothing more. A tap on a page whose position no longer fits the current list produces no callback. getImageUrls returns the urls in page order, and an empty list when the data is null or empty. It is also worth checking that getImageUrl returns null for negative positions and for positions at or past getCount.

@@ -2,8 +2,9 @@
  * Pages through a product's gallery images, one ImageView page per image, loading each with
  * Picasso and a placeholder. Pages are inflated only when first needed and cached in mViewList by
  * position, so returning to a page reuses its view and loads the image again. Tapping an image
- * hides the keyboard. That step casts the context to Activity, so the adapter must be built with
- * an Activity.
+ * hides the keyboard and then, if an image click listener is set and the page still exists in the
+ * current data, reports the tapped position and image url. Hiding the keyboard casts the context
+ * to Activity, so the adapter must be built with an Activity.
  */
 package com.melnorex.huajindealers.adapter;
 
@@ -31,6 +32,16 @@
         public void onSetratechangeClick(int position);
     }
 
+    private OnTopImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a gallery image together with the tapped position and its image url, so the
+     * caller can, for example, open the image in a full screen viewer.
+     */
+    public interface OnTopImageClickListener {
+        public void onTopImageClick(int position, String imageUrl);
+    }
+
     private Context mContext;
     private List<ProductDetailsBean.GalleryImagesEntity> mProductList;
     /**
@@ -51,6 +62,29 @@
     public void setAdapterData(List<ProductDetailsBean.GalleryImagesEntity> mProductList) {
         this.mProductList = mProductList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image url of the page at the given position, or null when there is no such page
+     * in the current data.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mProductList.get(position).getImage_url();
+    }
+
+    /**
+     * Returns the image urls of all pages in page order, as a new list the caller may keep. The
+     * list is empty when there are no pages.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            urls.add(mProductList.get(i).getImage_url());
+        }
+        return urls;
     }
 
     @Override
@@ -84,13 +118,18 @@
         }
         // The image is requested again on every instantiate, including for cached views.
         Picasso.with(mContext)
-                .load(mProductList.get(position).getImage_url())
+                .load(getImageUrl(position))
                 .placeholder(R.mipmap.default_network_image)
                 .into(holder.top_image);
         holder.top_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HuaJinUtils.exitKeyboard((Activity) mContext);
+                // The data may have been replaced since this page was built, so the position is
+                // checked against the current list before it is reported.
+                if (mImageClickListener != null && position < getCount()) {
+                    mImageClickListener.onTopImageClick(position, getImageUrl(position));
+                }
             }
         });
         container.addView(view);
@@ -112,4 +151,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told about image taps; pass null to stop listening. Tapping an image still
+     * hides the keyboard either way.
+     */
+    public void setOnTopImageClickListener(OnTopImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
 }
